The WebView client in the city-hall service screen spells out the handling of external URLs twice, once when a link is followed and once when a page starts loading. The two copies can drift apart, so that a link and a direct load are treated differently. Keep that rule in a single place, with internal pages, external links and failures behaving exactly as they do today.

Both shouldOverrideUrlLoading and onPageStarted call Utils.checkExternalURL, and when it returns true they stop the load and call openBrowser. The second check is deliberate: the comment in onPageStarted explains that direct loadUrl calls do not pass through shouldOverrideUrlLoading. The need is therefore to run the same rule at two moments, not to write it twice. As it stands, a change to how external URLs are handed over has to be made in both callbacks, and missing one would make a followed link behave differently from a direct load.

I move the check, the stopLoading call and the openBrowser call into a private function, openIfExternal, which returns whether it sent the URL to the browser. Each callback then keeps only its own part, which is what to do with an internal URL. Dropping the check from onPageStarted would also remove the repetition, but external URLs loaded directly would then stay inside the WebView. Putting the check inside openBrowser is no better, because that function simply launches an ACTION_VIEW intent and its name promises nothing conditional. In shouldOverrideUrlLoading the two branches both end in true, so a single return true after the internal case says the same thing more plainly.

Take a followed link for which checkExternalURL returns true. Today the first branch calls stopLoading and openBrowser and yields true; with the new code openIfExternal does those two calls in the same order and returns true, loadUrl is skipped, and the callback returns true. For a link where the check returns false, today's else branch calls view.loadUrl and yields true; now openIfExternal returns false, loadUrl runs, and the callback again returns true. In onPageStarted, a false check still leads to super.onPageStarted and showProgress(View.VISIBLE), and a true check still skips both.

The delicate point is nullability. onPageStarted receives a nullable view and asserts it with view!! only when the URL is external, so a null view with an internal URL does not fail on that assertion. If the callback asserted the view before calling the shared function, that case would start to throw. For that reason openIfExternal accepts a WebView? and asserts it only after the check has returned true, while url!! stays in onPageStarted. The shared function catches nothing, so an exception from the check or from the browser launch still travels up to the callback that called it. The comment in openBrowser speaks of its callers' try blocks, which is no longer accurate once its direct caller has none, so I reword it to point at the WebViewClient callbacks.

A test should pin down the return value of shouldOverrideUrlLoading for an internal URL, an external URL and a browser launch that throws, where the result must be false. For onPageStarted, it should confirm that an external URL stops the load and never shows the progress bar, and that an internal URL does show it.

@@ -134,18 +134,14 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
-                    // Both branches return true, so the WebView never loads the URL on its own:
+                    // Both cases return true, so the WebView never loads the URL on its own:
                     // internal URLs are reloaded explicitly through loadUrl. If the check or the
                     // browser launch throws, a dialog is shown and false lets the WebView load the
                     // URL normally.
-                    return if (Utils.checkExternalURL(url)) {
-                        view.stopLoading()
-                        openBrowser(url)
-                        true
-                    } else {
+                    if (!openIfExternal(view, url)) {
                         view.loadUrl(url)
-                        true
                     }
+                    return true
                 } catch (e: Exception) {
                     Alert.mostrarDialogSimples("Erro", "Houve um erro ao carregar a página.", this@WebViewPrefeituraActivity)
                 }
@@ -156,10 +152,7 @@
                 try {
                     // Repeats the external check because direct loadUrl calls, such as the one in
                     // showWebView, do not pass through shouldOverrideUrlLoading.
-                    if (Utils.checkExternalURL(url!!)) {
-                        view!!.stopLoading()
-                        openBrowser(url)
-                    } else {
+                    if (!openIfExternal(view, url!!)) {
                         super.onPageStarted(view, url, favicon)
                         showProgress(View.VISIBLE)
                     }
@@ -360,9 +353,22 @@
         unregisterReceiver(onComplete)
     }
 
+    /**
+     * Stops the load and opens the browser when the URL is external, and returns whether it did.
+     * The view is needed only for an external URL, so a null view is accepted for internal ones.
+     */
+    private fun openIfExternal(view: WebView?, url: String): Boolean {
+        if (!Utils.checkExternalURL(url)) {
+            return false
+        }
+        view!!.stopLoading()
+        openBrowser(url)
+        return true
+    }
+
     private fun openBrowser(url: String) {
         // Hands the URL to whatever app handles ACTION_VIEW. If none exists, the exception
-        // surfaces in the callers' try blocks.
+        // surfaces in the try blocks of the WebViewClient callbacks.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
